The example always walks all four APIs, so trying out just one of them means wading through the output of the other three and creating and deleting rows in every table. It should accept an optional third argument naming, comma-separated, which APIs to walk, keep walking all four when it is absent, and reject names it does not know rather than silently skipping them.

Today `main` reads exactly two arguments, the id from `args[0]` and the text from `args[1]`. It then calls `walk` once for "discount", "operator", "redLetter" and "seller", in that order. Each `walk` does a save, get, update, get, delete and get against its API and prints six lines. Nothing lets the caller narrow this down. Checking a single service therefore means running all 24 remote calls and touching all four tables. That is awkward for an example whose purpose is to poke at the APIs.

I want an optional third argument, a comma-separated list of the names already passed to `walk`. The selection should be checked inside `walk` itself, because `walk` already receives the API name as its `api` parameter. `walk` gets a new first parameter holding the set of chosen names and returns at once when `api` is not in it. The alternative is to wrap each of the four calls in `main` in its own `if`. That repeats the name literal a second time per call, and the two copies can drift apart. Passing the set keeps the name in one place per call. The four call sites change only by the leading `apis` argument. `walk` is private, so nothing outside the class depends on its signature.

Parsing happens right after the id and text are read, so it fits the existing comment that arguments are read only once the context is up. The set starts as all four names. When `args.length > 2`, the third argument is trimmed and split on commas with optional whitespace around them, and the pieces replace the default. A name not among the four throws `IllegalArgumentException`, in the same spirit as the existing `NumberFormatException` for a bad id. Otherwise a typo like "Seller" would run nothing and print nothing, which looks like success. An empty third argument splits to a single empty string, which is unknown and therefore rejected. The `getBean` lookups still run for skipped APIs. They only fetch proxies and make no remote calls, so I leave them as they are. The class Javadoc says each API is walked, so it needs to mention the optional restriction. The new code needs imports for `Arrays`, `HashSet` and `Set`.

For example, with arguments `7 abc` the set is all four names and the output is the same 24 lines as today, in the same order. With `7 abc seller` only the "seller" walk passes the check, so six lines are printed: save, get, update with text "abc (updated)", get, delete and get. With `7 abc seller,discount` the discount block still comes before the seller block, because order follows the calls in `main` and not the argument. With `7 abc Seller` the program throws before any walk runs, naming the bad argument and the accepted names.

A test should pin down three things. The absent argument still walks everything. A subset walks only those APIs, in the fixed order. An unknown or empty name fails before any remote call is made.

@@ -16,6 +16,9 @@
 import com.calnelor.openplatformstandardobject.entity.RedLetter;
 import com.calnelor.openplatformstandardobject.entity.Seller;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -29,7 +32,9 @@
 /**
  * Example client of the four Feign APIs, outside the service's component scan. With the service
  * running, it saves an object built from its arguments (an id and a text) through each API, reads
- * it, updates it, reads it again, deletes it and reads it once more, printing each R.
+ * it, updates it, reads it again, deletes it and reads it once more, printing each R. An optional
+ * third argument, a comma-separated list of API names (discount, operator, redLetter, seller),
+ * restricts the walk to those APIs; the order stays fixed.
  */
 @SpringBootApplication(exclude = DataSourceAutoConfiguration.class)
 @EnableFeignClients(clients = {DiscountFeignApi.class, OperatorFeignApi.class, RedLetterFeignApi.class,
@@ -47,31 +52,41 @@
         // NumberFormatException.
         Long id = Long.valueOf(args[0]);
         String text = args[1];
+        // Without a third argument all four APIs are walked; an unknown name is rejected rather
+        // than silently skipped.
+        Set<String> apis = new HashSet<>(Arrays.asList("discount", "operator", "redLetter", "seller"));
+        if (args.length > 2) {
+            Set<String> chosen = new HashSet<>(Arrays.asList(args[2].trim().split("\\s*,\\s*")));
+            if (!apis.containsAll(chosen)) {
+                throw new IllegalArgumentException("Unknown API in " + args[2] + ", expected some of " + apis);
+            }
+            apis = chosen;
+        }
         DiscountFeignApi discountApi = context.getBean(DiscountFeignApi.class);
         // The builder sets only the id and one text field, so every other field of the object goes
         // out as null.
-        walk("discount", id, text, (i, t) -> {
+        walk(apis, "discount", id, text, (i, t) -> {
             Discount discount = new Discount();
             discount.setId(i);
             discount.setDiscountReason(t);
             return discount;
         }, discountApi::save, discountApi::getById, discountApi::updateById, discountApi::removeById);
         OperatorFeignApi operatorApi = context.getBean(OperatorFeignApi.class);
-        walk("operator", id, text, (i, t) -> {
+        walk(apis, "operator", id, text, (i, t) -> {
             Operator operator = new Operator();
             operator.setId(i);
             operator.setOperatorName(t);
             return operator;
         }, operatorApi::save, operatorApi::getById, operatorApi::updateById, operatorApi::removeById);
         RedLetterFeignApi redLetterApi = context.getBean(RedLetterFeignApi.class);
-        walk("redLetter", id, text, (i, t) -> {
+        walk(apis, "redLetter", id, text, (i, t) -> {
             RedLetter redLetter = new RedLetter();
             redLetter.setId(i);
             redLetter.setRedLetterNo(t);
             return redLetter;
         }, redLetterApi::save, redLetterApi::getById, redLetterApi::updateById, redLetterApi::removeById);
         SellerFeignApi sellerApi = context.getBean(SellerFeignApi.class);
-        walk("seller", id, text, (i, t) -> {
+        walk(apis, "seller", id, text, (i, t) -> {
             Seller seller = new Seller();
             seller.setId(i);
             seller.setSellerName(t);
@@ -82,9 +97,14 @@
     }
 
     // The type parameter ties the builder's output to save and update, so one helper serves all
-    // four APIs; each R is printed through its toString.
-    private static <T> void walk(String api, Long id, String text, BiFunction<Long, String, T> build,
-            Function<T, R> save, Function<Long, R> get, Function<T, R> update, Function<Long, R> remove) {
+    // four APIs; each R is printed through its toString. An API whose name is not in apis is
+    // skipped without any call.
+    private static <T> void walk(Set<String> apis, String api, Long id, String text,
+            BiFunction<Long, String, T> build, Function<T, R> save, Function<Long, R> get, Function<T, R> update,
+            Function<Long, R> remove) {
+        if (!apis.contains(api)) {
+            return;
+        }
         System.out.println(api + " save:   " + save.apply(build.apply(id, text)));
         System.out.println(api + " get:    " + get.apply(id));
         // Builds a fresh object rather than changing the saved one: with id 7 and text abc, the
